In the pack store, nothing stops a pack from being downloaded twice at the same time. The sheet's download button stays active while that pack is still downloading, and opening the sheet again and pressing it starts a second download of the same row. Both downloads then write progress into one row and both hand a zip to the main screen's import. A pack should download only once at a time. While it is downloading, its row and its sheet should say so and the button should not be usable. When the download ends, successfully or not, the pack can be downloaded again.

Today `download(int index)` does three things every time it is called. It increments `downloads`, clears `activeSheet`, and launches a fresh `Downloader` for `items.get(index).pack` in the activity's scope. It never checks whether that row already has a download running. The sheet's button calls `download(index)` and is built with a literal `true` in its third argument, which is probably the enabled flag. The only per-download state the file keeps is the global counter `downloads`, which tells the back handler whether anything is running but not which row.

Here is what happens for one row. The user opens row 0's sheet and presses the button. `downloads` becomes 1, the sheet closes, and Downloader A starts. The user opens row 0 again and presses again. `downloads` becomes 2 and Downloader B starts for the same pack and the same index. Both report through `updateStore` into `items.get(0).progressText`, so the text flips between two progress values. Each one ends in `onDownloaded(0, zip)`. That clears the progress, sets the row not downloaded, and hands the zip to the newest live `MainActivity`. The pack is then imported twice, and the second import's result overwrites the first one's `downloaded` flag and `importFailure`. Nothing the user wanted comes from the second press.

The fix needs the file to know which rows are busy. A counter cannot say that, so I add a set of row indices, `downloadingRows`, next to `downloads`. Row indices are a safe key here. `onChildAdded` only ever appends, so an index stays fixed for the activity's life, and `download`, `updateStore` and `onDownloaded` already address rows that way. A `HashSet<Integer>` from `java.util` is enough, so the imports gain `HashSet` and `Set` beside `ArrayList` and `List`. I make the field public and final like `items`, because the test already observes the store through public fields such as `downloads` and `importFailure`, and this makes the new state checkable the same way.

I could use a boolean on `DownloadItemState` instead, like its downloaded flag. But that class lives elsewhere and I should not define or change it from here. It would also mix a transient, activity-scoped fact into per-pack state. A set owned by this activity matches how `downloads` and `activeSheet` live here. It also fits the rule in `render` that all screen state lives in this activity's fields, because each render throws the previous composition away.

In `download`, `downloadingRows.add(index)` does the check and the mark in one step. If it returns false, the row is already running. The method still closes the sheet and renders, so the button press closes the sheet exactly as it does today, but it does not touch `downloads` and does not launch anything. If `add` returns true, the method continues as before. I move `activeSheet = null` above the check so both paths close the sheet. Nothing else reads `activeSheet` between these statements, so the reorder changes nothing. The comment that each increment is matched by the decrement in `onDownloaded` stays true, because the early return skips the increment. I reword it to "each download started here", and the javadoc now states the exception.

In `onDownloaded`, right after `downloads--`, I call `downloadingRows.remove(index)`. `Set` has only `remove(Object)`, so the int autoboxes and there is no ambiguity with a positional remove. This runs whether `zip` is null or not. A failed download frees the row so the user can retry, and a finished one frees it so the pack can be downloaded again later, which is allowed today. Freeing the row here, rather than in the import callback, is deliberate. The download is over at this point. The import may never call back if no live `MainActivity` exists, and tying the row to the import would leave it stuck as running.

On screen, `render` builds each row inside a lambda, and the loop variable `i` is not effectively final. So I read `downloadingRows.contains(i)` into a local `running` next to `item` and let the row content capture that. When it is true, the row shows a "Downloading" line under the producer name, using the same private `text` helper as the title. The row's existing `ComposeLambda(item, 12)` probably already shows `progressText`, but that text stays empty until the first progress report arrives. The label makes the running state visible at once.

In the sheet, I compute `running` from `activeSheet.index` the same way. When it is true, the sheet shows a "Downloading" line after the download count, and the button gets `!running` in place of the literal `true`. If that third argument is indeed the enabled flag, as it probably is for a button composable taking `onClick` first, the button is inert while the row runs. Either way the guard in `download` makes a second press harmless, so the feature does not rest on my reading of that parameter.

I keep the back handler's `downloads > 0` as it is. `downloads` is still incremented once per started download and decremented once per ended one, so it equals the size of the set. I do not swap it for `!downloadingRows.isEmpty()`, because the file does not change what `TaskRunnable` receives. Keeping the counter also keeps `store.downloads == 0` meaning exactly what it means now.

Some comments need mending. The file header describes a download as raising `downloads`, reporting progress and ending in `onDownloaded`. It should now also say that the row is marked running and freed there. The `onChildAdded` comment lists who relies on fixed indices, and the running rows join that list. Neither change touches behaviour.

For edge cases: `items.get(index)` in `download` still throws for a bad index, but now only after the index has been added to the set. That matches the current contract, where `index` must be a valid row, and the sheet only ever passes its own valid index. Two different rows can still download at the same time; only the same row is refused. Since a duplicate child becomes two rows, the same pack can still be downloaded through its two rows at once. That stays as it is, because rows, not packs, are what this file tracks.

Take the earlier example with the new lines. The first press on row 0 leaves `downloads` at 1 and `downloadingRows` as {0}, and Downloader A starts. The second press closes the sheet, finds 0 already present, renders, and returns, so `downloads` stays 1 and no Downloader B exists. When A ends, `onDownloaded(0, zip)` brings `downloads` to 0 and the set to {}, and only one import runs. A later press on row 0 downloads again normally. Pressing row 0 and then row 1 gives `downloads` 2 and {0, 1}, the same counter as today.

A test should call `download(0)` twice and then check that `downloads == 1` and that `downloadingRows` holds only 0. After waiting for `downloads == 0`, it should find the set empty and `items.get(0)` marked downloaded exactly once. A failed download with a null zip should also leave the set empty, so that the row can be retried.

@@ -2,8 +2,9 @@
  * Holds the store's rows in items and redraws the whole screen with render after each change.
  * render disposes the composer and sets the content again from this activity's fields. Rows arrive
  * one at a time through onChildAdded while the list syncer is online, and the count syncer's
- * pending set goes to a CounterState bound to this activity. A download raises downloads, reports
- * its progress through updateStore by row index and ends in onDownloaded. onDownloaded passes the
+ * pending set goes to a CounterState bound to this activity. A download raises downloads, marks its
+ * row as running so the row cannot be downloaded again meanwhile, reports its progress through
+ * updateStore by row index and ends in onDownloaded, which frees the row. onDownloaded passes the
  * zip to the newest live MainActivity, whose import callback sets the row's downloaded flag and
  * importFailure.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +66,8 @@
     public ActiveSheet activeSheet;
     /** The number of downloads running. */
     public int downloads;
+    /** The indices of the rows whose download is running; a row here cannot be downloaded again. */
+    public final Set<Integer> downloadingRows = new HashSet<>();
     /** The failure of the last import of a downloaded zip, shown until dismissed; or null. */
     public ImportFailure importFailure;
     private DatabaseSyncer storeList;
@@ -95,8 +100,8 @@
     @Override
     public void onChildAdded(StoreCountHolder snapshot, String previousChildName) {
         // Rows are only ever appended, in arrival order, so a row's index stays fixed for the
-        // activity's life, and download, updateStore, onDownloaded and the sheet all rely on it. A
-        // child that arrives twice becomes two rows.
+        // activity's life, and download, updateStore, onDownloaded, the sheet and the running rows
+        // all rely on it. A child that arrives twice becomes two rows.
         items.add(new DownloadItemState(StoreData.from(snapshot)));
         render();
     }
@@ -120,13 +125,22 @@
         render();
     }
 
-    /** Closes the sheet and downloads row index's pack. */
+    /**
+     * Closes the sheet and downloads row index's pack. A row whose download is still running is
+     * not downloaded a second time; the sheet is only closed.
+     */
     public void download(int index) {
-        // downloads is passed to the back handler on every render; each call here is matched by
-        // the decrement in onDownloaded.
-        downloads++;
         // The sheet is closed before the download starts, so the next render shows only the list.
         activeSheet = null;
+        // Two Downloaders for one row would both report progress into the same row and both hand
+        // a zip to the import, so a running row only closes the sheet.
+        if (!downloadingRows.add(index)) {
+            render();
+            return;
+        }
+        // downloads is passed to the back handler on every render; each download started here is
+        // matched by the decrement in onDownloaded.
+        downloads++;
         Downloader downloader = new Downloader(this, items.get(index).pack, index);
         // The Downloader runs as a coroutine in this activity's scope, so it is cancelled when the
         // activity is destroyed.
@@ -140,6 +154,9 @@
      */
     public void onDownloaded(int index, File zip) {
         downloads--;
+        // The download has ended, failed or not, so the row can be downloaded again; this does not
+        // wait for the import, which may never call back.
+        downloadingRows.remove(index);
         DownloadItemState item = items.get(index);
         item.progressText.setValue("");
         // The row is marked not downloaded first and is set again only by the import callback; a
@@ -178,6 +195,8 @@
             UiComposerImpl c = (UiComposerImpl) screen;
             for (int i = 0; i < items.size(); i++) {
                 DownloadItemState item = items.get(i);
+                // Read once per render, since the loop index cannot be captured by the row content.
+                boolean running = downloadingRows.contains(i);
                 // Each row gets its own ActiveSheet carrying its index. The open action captures
                 // it, and it serves as both the click and the long click.
                 ActiveSheet sheet = new ActiveSheet(i);
@@ -188,6 +207,10 @@
                 Clickables.combinedClickable(c, open, open, (content, contentChanged) -> {
                     text(item.pack.title, (Composer) content);
                     text(item.pack.producerName, (Composer) content);
+                    if (running) {
+                        // Shown from the start of the download, before any progress has arrived.
+                        text("Downloading", (Composer) content);
+                    }
                     new ComposeLambda(item, (byte) 12).invoke(content, 0);
                     return Unit.INSTANCE;
                 });
@@ -196,12 +219,18 @@
                 // The sheet reads items by its stored index, which stays valid because rows are
                 // never removed.
                 int index = activeSheet.index;
+                boolean running = downloadingRows.contains(index);
                 text(items.get(index).pack.title, c);
                 new ComposeSlotLambda(String.valueOf(items.get(index).pack.downloadCount), (byte) 4).invoke(c, 0);
+                if (running) {
+                    text("Downloading", c);
+                }
+                // The button is disabled while the row's download runs; download refuses a running
+                // row as well.
                 Buttons.button(() -> {
                     download(index);
                     return Unit.INSTANCE;
-                }, null, true, null, null, null, null, new ComposableBlock(0, false, new DialogButtonContent((byte) 21)), c, 0, 0);
+                }, null, !running, null, null, null, null, new ComposableBlock(0, false, new DialogButtonContent((byte) 21)), c, 0, 0);
             }
             if (importFailure != null) {
                 // Dismissing clears the failure and renders again; the second action returns
